Opening the tag settings screen while it is already in front puts a second copy on top of the first. A quick double tap on the tags row in settings is enough to cause it, and the user then has to press Back twice to leave. A repeated launch should reach the screen that is already open. If it brings different tags, the screen should show those, starting afresh, and still have them after recreation. If it brings the same tags, or none at all, the screen should stay as it is. Existing callers must keep working unchanged.

Both `start` functions build a plain `Intent` with the `TAGS` extra and no launch flags. Under the standard launch mode, Android creates a new activity for each such intent, even when the same activity is already at the top of the task. The settings fragment launches this screen directly from a row, so two fast taps can fire two launches before the first screen covers the row. Nothing in the `start` functions prevents that.

The obvious first step is to add `FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. Android then delivers a second launch to the activity on top through `onNewIntent`. The flag alone is not enough, because the tags are read from the intent only when `savedInstance` is null, during creation. A second launch with other tags would be delivered and then ignored, so the flag and an `onNewIntent` override have to come together.

I prefer the flag on the intent to a launch mode in the manifest, because it keeps the launch behaviour next to the code that handles the relaunch. I still have to check that the manifest does not already declare a special mode, though it probably uses the standard one. Debouncing the tap in the settings fragment would cover only that one caller. The two `start` functions also repeat the same intent construction and differ only in the context they use, so I build the intent in one private `createIntent`. Both entry points then carry the flag and keep their signatures.

In `onNewIntent` there are three cases. An intent without the extra says nothing about tags, so the screen keeps what it has. That differs from first creation, where a missing extra yields an empty list, so the shared `readTags` helper returns null and each caller decides what null means. An intent with the same tags must not rebuild the fragment, because the user may have started working in it. An intent with different tags updates the state and puts a new fragment in the container.

Take a double tap that launches twice with tags A and B. At present the result is two activities, each with its own fragment, and the first Back only uncovers the other copy. With the new behaviour the second launch arrives in `onNewIntent`, the list [A, B] equals the current `tags`, and nothing is rebuilt, so one Back leaves the screen. If the second launch carries [A, C], today a second activity shows [A, C] above the one showing [A, B]. Afterwards the single activity sets `tags` to [A, C] and replaces its fragment. An explicitly empty list also counts as different from [A, B] and is shown as empty.

The comparison is list equality, so it depends on `UserTag` having value equality. It probably does, being a small model class, but this needs checking. If it compared by identity, tags unpacked from a second intent would never match, and a double tap would rebuild the fragment. The user would still see only one screen, but the protection for work in progress would be lost.

The fragment code needs care as well. `initUIComponents` returns early when the container already holds a fragment, which is right after recreation, because the fragment manager has restored it. That same check would block a relaunch, so the transaction moves into `showTagSettings`, which `onNewIntent` can call directly. It uses `replace` instead of `add`: with an empty container the two do the same thing, and with an occupied one `replace` avoids stacking a second fragment. I call `super.onNewIntent` first because `FragmentActivity` clears its saved-state marker there, and `commitNow` throws if the fragment manager still considers its state saved.

Recreation after a relaunch needs no extra storage. `tags` is Pikkel state, so the new value is saved and restored like the first one, and the fragment manager restores the replacement fragment. I also call `setIntent` once the new launch is known to carry tags, so that the activity's `intent` matches the latest accepted launch. The comments on the class and on `tags` should describe the relaunch too.

A test should launch the screen with [A, B] and deliver a second intent with the same tags, then check that the fragment instance in the container is unchanged. It should then deliver [A, C] and expect a new fragment, and only one, in the container. An intent without the extra should change nothing. Recreating the activity after the [A, C] launch should still show [A, C]. It is also worth asserting that intents from both `start` functions carry the single-top flag, since losing it would quietly bring the duplicate screen back.

@@ -2,7 +2,9 @@
  * Hosts the tag settings screen, which callers launch with a list of user tags. The activity keeps
  * those tags as saved state and hands them to a single fragment in its container. On first
  * creation the tags come from the intent extra; after recreation Pikkel restores them from the
- * saved bundle instead.
+ * saved bundle instead. A launch made while the screen is already on top reaches the existing
+ * activity, which takes over the new tags and replaces the fragment if they differ from the
+ * current ones.
  */
 package com.mellatro.academia.ui.settings.tags
 
@@ -26,22 +28,28 @@
         private const val TAGS = "tags"
 
         fun start(activity: Activity, tags: List<UserTag>) {
-            // Wrapped in ArrayList so the list is passed as a Parcelable list extra.
-            Intent(activity.applicationContext, TagSettingsActivity::class.java)
-                .putParcelableArrayListExtra(TAGS, ArrayList(tags))
-                .start(activity)
+            createIntent(activity.applicationContext, tags).start(activity)
         }
 
         fun start(fragment: Fragment, tags: List<UserTag>) {
-            Intent(fragment.requireContext(), TagSettingsActivity::class.java)
+            createIntent(fragment.requireContext(), tags).start(fragment)
+        }
+
+        /**
+         * Single top, so a launch made while this screen is already on top goes to onNewIntent of
+         * the existing activity instead of stacking a second one.
+         */
+        private fun createIntent(context: Context, tags: List<UserTag>): Intent =
+            // Wrapped in ArrayList so the list is passed as a Parcelable list extra.
+            Intent(context, TagSettingsActivity::class.java)
                 .putParcelableArrayListExtra(TAGS, ArrayList(tags))
-                .start(fragment)
-        }
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
      * Delegated to Pikkel state, so saveInstanceState writes it and restoreInstanceState reads it
-     * back.
+     * back. Holds the tags of the latest launch that carried any, so a relaunch survives
+     * recreation too.
      */
     private var tags: List<UserTag> by state(emptyList())
 
@@ -61,6 +69,17 @@
         initUIComponents()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without the extra says nothing about the tags, so the screen stays as it is.
+        val newTags = readTags(intent) ?: return
+        setIntent(intent)
+        // The same tags again, as after a double tap: keep the fragment and whatever it holds.
+        if (newTags == tags) return
+        tags = newTags
+        showTagSettings()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveInstanceState(outState)
@@ -69,7 +88,7 @@
     private fun initArgument(savedInstance: Bundle?) {
         if (savedInstance == null) {
             // A missing extra yields an empty list rather than null.
-            tags = intent?.getParcelableArrayListExtra<UserTag>(TAGS) ?: emptyList()
+            tags = readTags(intent) ?: emptyList()
         }
     }
 
@@ -77,11 +96,23 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        showTagSettings()
+    }
+
+    /**
+     * Puts a fragment created from the current tags into the container. A fragment already there
+     * is replaced, so the two never stack.
+     */
+    private fun showTagSettings() {
         supportFragmentManager.commitNow {
-            add(
+            replace(
                 R.id.container,
                 TagSettingsFragment.create(tags)
             )
         }
     }
+
+    /** Returns null when the intent carries no tags, as opposed to an empty list of them. */
+    private fun readTags(intent: Intent?): List<UserTag>? =
+        intent?.getParcelableArrayListExtra<UserTag>(TAGS)
 }
